In the method results table, a successful result that returns no data rows does not appear at all when the table has value columns. A data row whose width does not match the columns appears as a completely blank line. An operator then cannot tell which agent answered. Every result that has an agent should be traceable to its source in the table, with the value cells left empty where there is nothing suitable to show.

With more than one column, rows come only from the loop over namedTabularData.rowCount. If that count is zero, the loop body never runs and the result contributes nothing to tableRows. The single-column case behaves differently: it always adds one row per result with the agent and micro agent label. So a micro agent that answers successfully with an empty table is visible in one layout and absent in the other. Inside the loop there is a related gap. The label is written only when row.length + 1 equals columnsLength, yet the row is added either way, so a row of another width becomes a line of nulls that nobody can attribute.

Both cases come from the label being tied to the values, although it depends only on the agent and the micro agent. I separate the two: a small private method builds a row of the right width with the label already in the first cell, and all three places that need a row use it. Values are still copied under the same width check. I add one label-only row when rowCount is zero, which matches what the single-column branch already does for each result.

I considered copying as many values as fit when the widths differ. I decide against it, because values would be placed by position under headings that may not belong to them, and a wrong value under a plausible heading is worse than an empty cell. Skipping such rows would hide that the agent returned something. Keeping them, now labelled, leaves the number of rows for such a result as it is.

Take columns Label, Name and Value, agent a1 and micro agent m1. An empty result gives no row today; it will give a1-m1, null, null. A data row holding three values gives null, null, null today and will give a1-m1, null, null. A data row holding x and 5 gives a1-m1, x, 5 before and after. If the column array is empty there is no first cell to write, so the method checks the width first and such rows stay empty arrays instead of causing an index error.

The label now needs the micro agent for mismatched rows and empty results too; matching rows need it already, so it is probably always set along with the agent. SuccessTab and FailureTab both construct this model, and the constructor call stays as it is for them. I still have to check whether the failure side passes results with no rows, since those would now show up as labelled lines. A test should pin down the empty result, the row that is too short or too long, and the exact match, and confirm that an empty result placed between two filled ones keeps its position and adds exactly one row. The single-column table should still give one label per result.

@@ -60,21 +60,24 @@
             // a1 and micro agent m1 giving a1-m1.
             if(columnsLength == 1)
             {
-                Object[] rowAdded = new Object[columnsLength];
-                rowAdded[0] = agent.getName()+"-"+ma.getDisplayName();
-                tableRows.add(rowAdded);
+                tableRows.add(createLabelledRow(columnsLength, agent, ma));
             }
             else
             {
+            // A result without data rows still gets one row, so that the agent that answered
+            // can be seen in the table.
+            if(namedTabularData.rowCount == 0)
+            {
+                tableRows.add(createLabelledRow(columnsLength, agent, ma));
+            }
             for(int i = 0;i < namedTabularData.rowCount;i++)
             {
-                 Object[] rowAdded = new Object[columnsLength];
+                 Object[] rowAdded = createLabelledRow(columnsLength, agent, ma);
                  Object[] row =namedTabularData.getRow(i);
                  // With columns Label, Name and Value, a data row of two values becomes label,
-                 // name and value; a row of any other length is still added but left all null.
+                 // name and value; a row of any other length is added with only its label.
                  if((row.length + 1) == columnsLength)
                      {
-                         rowAdded[0] = agent.getName()+"-"+ma.getDisplayName();
                          for(int j=0;j < row.length;j++)
                          {
                              rowAdded[j+1] = row[j];
@@ -94,4 +97,18 @@
         setData(tableRows);
     }
 
+    /**
+     * Creates a row whose first cell names the source of a result; all other cells are null.
+     */
+    private Object[] createLabelledRow(int columnsLength, Agent agent, MicroAgent ma)
+    {
+        Object[] labelledRow = new Object[columnsLength];
+        // Without any column there is no cell to hold the label.
+        if(columnsLength > 0)
+        {
+            labelledRow[0] = agent.getName()+"-"+ma.getDisplayName();
+        }
+        return labelledRow;
+    }
+
 }
